When a team member's course list is being scrolled and loading the next page fails, the screen throws away everything already loaded. A network failure closes the screen. An error status quietly stops paging for good. One bad request late in a long list costs the user all the rows they already scrolled through. A failed later page should instead leave the loaded courses in place and remove the loading row. It should show the usual server-error message and let the user try that page again by scrolling to the end. A failure of the very first page may still close the screen, as it does now.

In the team path the list grows page by page. When the adapter's load-more listener fires, it appends a null placeholder row and announces it as an inserted item. It then raises index and calls getCourseList again for the same user. The callback handles the result in one of two ways. In onResponse, any index above 1 means the last element is removed blindly and the adapter is told about the removal, before the body is looked at. In onFailure, the code shows the server_error toast and calls finish(), whatever page was being fetched.

So the outcome of a failed later page depends on how it failed, and neither way is good. Take a network failure while page 2 is loading. The list holds 10 real rows plus the null placeholder, 11 elements, and index is 2. onFailure shows the toast and closes the screen, and all ten courses are gone. If the user opens the screen again, paging starts over from page 1.

Now take a non-200 status or a null body on page 2. onResponse removes the placeholder, which is correct. It then drops into the outer else branch. That branch only shows the empty label and toast when the list is empty, and here it is not, so nothing visible happens. setLoaded is never called, and index stays at 2. The adapter probably keeps its loading flag set after a load-more and clears it only through setLoaded. If so, it never asks for another page, and the list silently looks complete when it is not.

The wanted behaviour is the same for both kinds of later-page failure. The placeholder goes away. The rows already shown stay. index returns to the last page that loaded successfully. The adapter is released from its loading state, and the user sees the server_error toast. The next scroll to the end then goes through the unchanged load-more listener. That appends a fresh placeholder, raises index back to the failed page and requests it again. No new button or dialog is needed. Retrying is just scrolling again, which is the gesture that triggered the request in the first place.

I want this undo logic in one place, because two callbacks need it. I add a small private method that removes the trailing placeholder, lowers index by one, calls setLoaded on the team adapter and shows the toast. I also pull the placeholder removal into its own helper. That helper only removes the last element when it really is null, and it notifies the adapter at that position. The old inline code removed the last element whenever index was above 1, without checking it. If the placeholder were ever missing, that would drop a real course. Checking for null costs nothing and keeps the success path identical when the placeholder is present. With 11 elements, position 10 is removed and position 10 is notified, just as before.

In onResponse the check for a failed later page has to come before the existing placeholder removal. Otherwise the placeholder is gone, and the failure path would need its own case for "already removed". The check is index above 1 together with a null body or a code other than 200. When it holds, the recovery method runs and the callback returns early. mProgressBar is already hidden at that point, because that happens before the try block. Any other later-page response falls through to the null-safe removal and then to the existing code. That covers a normal page and also an empty 200 page, which still means the end of the data. The first page still reaches the outer else branch for a bad status. That branch's comment now says it only covers the first page, since later pages are handled earlier.

In onFailure of the team path, the call to finish() is kept only for index equal to 1. Above 1, the recovery method runs instead. Everything stays inside the existing try/catch, so an unexpected error there is still only printed. The comment in getCoursesList's onFailure contrasted it with "the team path" closing the screen. That is no longer true for every team failure, so I reword it to contrast with a failure of the first team page. The class header and the javadoc on index also get a sentence each, saying that a failed later page lowers index again so the same page can be requested once more.

I considered a retry dialog built on CustomAlertDialog, like the offline dialog in onResume. That would need wording for a retry button, and the only strings this class already uses are "ok", the connection messages, the course messages and server_error. It would also interrupt a scroll with a modal for what is usually a passing network blip. Re-arming the existing load-more mechanism fits the paging design already here.

I also considered keeping index unchanged and re-sending the request automatically. Against a server that is down, that would loop without limit and flood the network. Letting the user's scroll drive the retry keeps one request per gesture.

I leave the catch block in the team onResponse as it is, showing the toast and closing the screen. An exception there can occur after addAll has already appended the new page. Lowering index in that case would cause the same page to be fetched twice and duplicate its rows. Non-200 responses and network failures are the cases this task is about, and both are detected before any rows are added.

Some edge cases. The recovery method checks that the team adapter is not null before calling setLoaded. In practice index only goes above 1 from a listener installed on an existing adapter, but the check is cheap. Lowering index from 2 gives 1, so later the first-page rules apply only to a genuine page-1 request.

There is one interaction with onResume. It resets index to 1 and clears the list. A page request still in flight from before the pause would then be read against the reset state, exactly as it is today. Sorting out stale responses across resumes is a separate concern, and I don't touch it here.

A second example shows the non-200 case. Page 3 returns status 500 while the list holds 20 rows plus the placeholder and index is 3. Today the placeholder is removed and nothing else happens, so index stays 3 and paging is stuck. With the change, the placeholder at position 20 is removed and index becomes 2. setLoaded is called and the toast appears. The next scroll then adds a placeholder, sets index to 3 and requests page 3 again.

A test should pin down several things. A network failure on page 2 keeps the first ten rows, leaves no null row, sets index back to 1 and does not finish the activity. A failure on page 1 still finishes it. A non-200 response on a later page behaves like the network failure. A later page with 200 and an empty body still just removes the placeholder and stops paging without a toast. A successful later page still removes exactly one placeholder before appending its rows.

@@ -7,7 +7,8 @@
  * bar, the empty-state label and the RecyclerView, and each creates its adapter on its first
  * non-empty response. In the team path the adapter's load-more listener adds a null placeholder
  * row, raises index and calls the fetch again, and the next response removes that placeholder
- * before adding the new page.
+ * before adding the new page. If that later page fails, the loaded rows stay, index goes back
+ * and the next scroll to the end asks for the same page again.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -73,7 +74,8 @@
     /**
      * index is the 1-based page number sent in team requests. onResume resets it to 1 and the
      * load-more listener raises it. A value above 1 tells a response that a trailing placeholder
-     * row must be removed first. pageSize is the number of courses asked for per team page.
+     * row must be removed first, and a failed later page lowers it again so the same page can be
+     * asked for once more. pageSize is the number of courses asked for per team page.
      */
     private int index = 1, pageSize = 10;
     private String userID = "";
@@ -147,6 +149,32 @@
     }
 
     /**
+     * Removes the trailing null placeholder row from the team list, if there is one, and tells the
+     * adapter which position went away.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = modelTeamMemberCourse.size() - 1;
+        if (last >= 0 && modelTeamMemberCourse.get(last) == null) {
+            modelTeamMemberCourse.remove(last);
+            if (adapterTeamMemberCourses != null)
+                adapterTeamMemberCourses.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Undoes a failed request for a page after the first in the team path. The rows already shown
+     * stay, the placeholder goes away, index moves back to the last page that loaded and the
+     * adapter may fire its load-more listener again, so scrolling to the end retries the page.
+     */
+    private void recoverFromFailedPage() {
+        removeLoadingPlaceholder();
+        index = index - 1;
+        if (adapterTeamMemberCourses != null)
+            adapterTeamMemberCourses.setLoaded();
+        Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for one page of the courses of the user identified by userid, using index and pageSize,
      * and appends the result to modelTeamMemberCourse.
      */
@@ -173,12 +201,18 @@
             public void onResponse(Call call, Response response) {
                 mProgressBar.setVisibility(View.GONE);
                 try {
+                    if (index > 1 && (response.body() == null || response.code() != 200)) {
+                        // A later page came back without usable data: keep the rows already
+                        // shown and let the next scroll to the end ask for this page again.
+                        recoverFromFailedPage();
+                        return;
+                    }
+
                     // With 10 rows plus the placeholder the list holds 11 elements. Removing
                     // element 10 and notifying position 10 (the new size) drops exactly that row.
                     if (index > 1) {
                         // drop the loading placeholder added for the next page
-                        modelTeamMemberCourse.remove(modelTeamMemberCourse.size() - 1);
-                        adapterTeamMemberCourses.notifyItemRemoved(modelTeamMemberCourse.size());
+                        removeLoadingPlaceholder();
                     }
 
                     if (response.body() != null && response.code() == 200) {
@@ -224,8 +258,8 @@
                             }
                         }
                     } else {
-                        // A null body or any status other than 200 is treated the same as an empty
-                        // page.
+                        // On the first page a null body or any status other than 200 is treated
+                        // the same as an empty page. Later pages were handled above.
                         if (modelTeamMemberCourse == null || modelTeamMemberCourse.isEmpty()) {
                             mNoCourse.setVisibility(View.VISIBLE);
                             Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.no_more_course_available), Toast.LENGTH_SHORT).show();
@@ -244,9 +278,15 @@
             public void onFailure(Call call, Throwable t) {
 
                 try {
-                    // A network failure in the team path also closes the screen.
-                    Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (index > 1) {
+                        // A network failure on a later page keeps the screen and its rows; the
+                        // next scroll to the end retries the same page.
+                        recoverFromFailedPage();
+                    } else {
+                        // A network failure on the first page still closes the screen.
+                        Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -305,8 +345,8 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Unlike the team path, a failure here keeps the screen open; it only hides the
-                // progress bar and shows a toast.
+                // Unlike a failure of the first team page, a failure here keeps the screen open; it
+                // only hides the progress bar and shows a toast.
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
